After every refresh the tracker throws away its previous set of cached values and rebuilds it from scratch. Nothing records what the values were before, so code that depends on these values cannot tell whether anything actually moved. It has to re-read and re-apply every value after every refresh, even when the result is identical. The tracker should remember the values from the previous refresh and report which keys were added, removed or changed. It should also let interested code be told when, and only when, a refresh really changed something.

Today `refresh` starts by calling `clear()` on `valueCache`. It then builds an `InvocationLambda` over the tracker and walks the owner's children with `forEachChild`. Last, it copies the root's child map on top with `putAll` and sets `valid` to false. The lambda is constructed with the tracker itself, so it probably feeds values back through `propagateValue`. That method merges into `valueCache` with the key's `merger` when a key is already present. So everything the cache ends up holding is produced inside one `refresh` call, and the values it held before are gone the moment `clear()` runs.

That ordering is the whole problem. Once `clear()` has run there is no way to compare old against new. The only signal a consumer has is the `valid` flag, and it says "recomputed", not "different". Anything that positions content from these values has to assume everything changed on every pass. For a tracker that is refreshed on many layout passes where alignment values stay put, that assumption is wasteful.

My plan is to keep a second map, `previousValues`, and fill it from `valueCache` just before the clear. After the rebuild I compute the set of changed keys into a `changedKeys` set. A key is in the set when it is new, when it disappeared, or when its value is not `equals` to the old one. I compare with `equals` and not `==` because the cache stores boxed `Integer` objects from `Integer.valueOf(iRound)`. Outside the small-integer cache, two equal values can be different objects, and identity comparison would report false changes.

I considered tracking changes inside `propagateValue` instead, at the point where it calls `map.put`. That does not work well. `propagateValue` runs once per contributing child and merges values as it goes, so an intermediate put for a key says nothing about the key's final value. On top of that, `refresh` finishes with `map.putAll(getChildMap(layoutNode.getRoot()))`, which can overwrite merged values afterwards. The only point where the final contents are known is the end of `refresh`, right after `putAll`. So the diff belongs there, after `valid` is set to false.

I also considered just turning `refresh` into a method that returns a boolean. That would answer "did anything change" but not "which keys". It would also change the signature of a public method that other code probably calls as a plain statement. Adding query methods next to `isDirty` keeps `refresh` as it is for existing callers. Those methods are `hasChanged`, `isChanged(ValueKey)`, `getChangedKeys` and `getPreviousValue(ValueKey)`. `getChangedKeys` hands out an unmodifiable view so nobody can corrupt the set from outside.

For code that wants to react rather than poll, I add a small nested `ChangeListener` interface with a single callback. Registration goes through `addChangeListener` and `removeChangeListener`. A listener is only called when the changed set is non-empty, which is the point of the feature: an unchanged refresh costs listeners nothing. Registering the same listener twice is ignored, so one listener is never notified twice for one refresh.

Notification has two hazards. A listener might remove itself, or add another, from inside its callback. Iterating the live `ArrayList` would then throw a concurrent modification error, so I iterate over a `toArray()` snapshot of the list. A listener might also trigger another `refresh` on the same tracker. That refresh would clear and refill `changedKeys` while the outer notification loop is still running. To keep every listener of one refresh seeing the same set, I pass each of them an unmodifiable copy taken before the loop starts.

The ordering inside `refresh` matters. The snapshot into `previousValues` has to happen before `map.clear()`, so I put it right after `HashMap map = this.valueCache;`. The diff and the notification go after `this.valid = false;`. A listener that inspects the tracker then sees the new values in place, the previous values available, and `valid` already in its post-refresh state.

The first refresh is an edge case. The constructor creates an empty `valueCache`, and I create an empty `previousValues` and `changedKeys` next to it. On the first refresh every key that appears therefore counts as added. I think that is correct: from a consumer's point of view every value is new. It also means a listener registered before the first layout gets one notification carrying the full key set.

The removal case needs its own loop. Iterating `valueCache` alone would only catch additions and modifications. A key that a child stopped providing would silently drop out of the cache. So I iterate `previousValues` as well and add every key that `valueCache` no longer contains. `getPreviousValue` lets a consumer see what such a key used to hold, and `getValue`-style lookups on the cache return nothing for it.

Here is a concrete example. Say the previous refresh left the cache as {A=10, B=4}, and the next rebuild produces {A=10, B=6, C=2}. Today the consumer just gets the new map and `valid` false. With the change, `changedKeys` is {B, C}: B differs and C is new, while A is untouched. `getPreviousValue(B)` returns 4, `getPreviousValue(C)` returns null, and listeners are notified once with {B, C}. If the rebuild then produces {A=10} the next time, the changed set is {B, C} again, this time because both disappeared. If the next rebuild produces exactly {A=10}, the changed set is empty, `hasChanged()` is false and no listener runs.

Nothing else in the class needs to change. `propagateValue`, `getChildMap`, `lookupIndex` and the dirty flag logic in `markDirty` and `updateTarget` do not touch the new state. Public fields and method signatures stay as they are. `InvocationLambda` still receives the tracker and casts it the same way. Callers that never register a listener see only the extra map copy and the key comparison per refresh. The notify path returns early when the listener list is empty.

The new code keeps the file's style: raw `HashMap`, `HashSet` and `ArrayList` types, four-space indentation, `this.`-qualified field access, and `//` comments. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. The first refresh reports every produced key as changed. A refresh with identical results reports nothing and calls no listener. Modified, added and removed keys each appear in `getChangedKeys`, and `getPreviousValue` returns the old number. A listener that removes itself inside the callback does not break the others. Removing a listener stops further notifications. The set handed to a listener must not change when a later refresh runs.

@@ -2,13 +2,26 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LayoutDirtyTracker {
+    // Told at the end of refresh() when at least one cached value was added,
+    // removed or changed compared to the previous refresh.
+    public interface ChangeListener {
+        void onValuesChanged(LayoutDirtyTracker tracker, Set changedKeys);
+    }
+
     public final int mode;
     public final LayoutNode owner;
     public final HashMap valueCache;
+    public final HashMap previousValues;
+    public final HashSet changedKeys;
+    public final ArrayList changeListeners;
     public LayoutNode lastTarget;
     public boolean drawPending;
     public boolean layoutPending;
@@ -86,9 +99,35 @@
         return this.layoutPending || this.sizePending || this.placePending || this.drawPending;
     }
 
+    public final boolean hasChanged() {
+        return !this.changedKeys.isEmpty();
+    }
+
+    public final boolean isChanged(ValueKey key) {
+        return this.changedKeys.contains(key);
+    }
+
+    public final Set getChangedKeys() {
+        return Collections.unmodifiableSet(this.changedKeys);
+    }
+
+    public final Integer getPreviousValue(ValueKey key) {
+        return (Integer) this.previousValues.get(key);
+    }
+
     public final boolean hasTarget() {
         updateTarget();
         return this.lastTarget != null;
+    }
+
+    public final void addChangeListener(ChangeListener listener) {
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     public final void markDirty() {
@@ -114,12 +153,55 @@
 
     public final void refresh() {
         HashMap map = this.valueCache;
+        // Keep the values of the last refresh so changes can be reported
+        HashMap previous = this.previousValues;
+        previous.clear();
+        previous.putAll(map);
         map.clear();
         InvocationLambda invocationLambda = new InvocationLambda(this, 0);
         LayoutNode layoutNode = this.owner;
         layoutNode.forEachChild(invocationLambda);
         map.putAll(getChildMap(layoutNode.getRoot()));
         this.valid = false;
+        collectChangedKeys();
+        if (!this.changedKeys.isEmpty()) {
+            notifyChangeListeners();
+        }
+    }
+
+    private void collectChangedKeys() {
+        HashSet changed = this.changedKeys;
+        changed.clear();
+        HashMap current = this.valueCache;
+        HashMap previous = this.previousValues;
+        for (Object key : current.keySet()) {
+            if (!previous.containsKey(key)) {
+                changed.add(key);
+                continue;
+            }
+            Object oldValue = previous.get(key);
+            Object newValue = current.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+    }
+
+    private void notifyChangeListeners() {
+        if (this.changeListeners.isEmpty()) {
+            return;
+        }
+        // Listeners may add or remove listeners, or refresh again, from the callback
+        Object[] listeners = this.changeListeners.toArray();
+        Set keys = Collections.unmodifiableSet(new HashSet(this.changedKeys));
+        for (Object listener : listeners) {
+            ((ChangeListener) listener).onValuesChanged(this, keys);
+        }
     }
 
     public final void updateTarget() {
@@ -164,5 +246,8 @@
         this.owner = layoutNode;
         this.valid = true;
         this.valueCache = new HashMap();
+        this.previousValues = new HashMap();
+        this.changedKeys = new HashSet();
+        this.changeListeners = new ArrayList();
     }
 }
